The amount picker keeps its items and item views in raw `Map` and `List` fields. As a result it casts at almost every read: `(View)` on each view lookup, `(String)` and `(CharSequence)` on each amount, and an explicit `Iterator` with a cast when the boxes are re-synced after a click. `setData` also accepts any raw `Map`, even though the class only works with Integer position keys and String amounts.

The collections should carry their element types, so the compiler enforces that contract and the casts disappear. Behaviour for correctly built Integer-to-String maps must stay exactly as it is.

The class stores its data in two raw collections. `items` is declared as a plain `Map` but initialised with `new HashMap<Integer, String>()`, and `itemViews` is a plain `List` initialised with `new ArrayList<View>()`. The type arguments on the right-hand side are thrown away by the raw declarations. Every consumer therefore has to cast its way back to the types the class actually relies on. The doc comment on `items` already states the contract: keys are the Integers 0 to size-1 and values are the amount text. Nothing in the declarations expresses it.

The casts are scattered through the file. `addItem` casts `itemViews.get(...)` to `View` in each of its three placement loops. `getCheckBox` casts the amount to `CharSequence` for `setText`, and to `String` again for `Float.parseFloat` in the pay branch. `getMoney` casts the checked amount to `String`. `setFirstChecked` casts each item view to `View`. `notifyAllItemView` uses an old-style `Iterator` loop with `(View) it.next()`, though all it does is visit every element once.

None of these casts carry information. They exist only because the declarations are raw. They also hide a real gap: `setData(float, String, Map)` accepts any map at all, so a mistyped map compiles cleanly and fails only at runtime, deep inside view construction.

Two examples show what that failure looks like today. Suppose a caller builds a map with String keys, `"0" -> "10"` and `"1" -> "30"`, and uses the type `"ZHPayOrientView"`. `getCheckBox` looks up `items.get(index)` with an int that autoboxes to an Integer, finds nothing, and calls `setText(null)`. It then reaches `Float.parseFloat(null)` and throws a NullPointerException. Now suppose a caller passes Integer keys but Double values, `0 -> 10.0`. The `(CharSequence)` cast in `getCheckBox` throws a ClassCastException. In both cases the mistake surfaces as a crash inside the widget rather than at the call site.

The fix I want is to declare the collections with their real types. `items` becomes `Map<Integer, String>`, `itemViews` becomes `List<View>`, and `setData` takes a `Map<Integer, String>`. Once the declarations are typed, every cast listed above can simply be dropped. `items.get(index)` already returns a `String`, which is a `CharSequence`, and `itemViews.get(i)` already returns a `View`.

The iterator loop in `notifyAllItemView` becomes an enhanced for over `itemViews`. The explicit iterator added nothing: it never calls `remove` and never needs its position. With a typed list, the for-each form reads exactly as what the loop does, which is to visit every item view, find its check box and set its checked state from the tag. Once that loop is gone, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes too.

I am keeping the explicit type arguments on `new HashMap<Integer, String>()` and `new ArrayList<View>()` rather than switching to the diamond operator. The file already writes them out that way, and I do not want to depend on the project's source level for a change that is purely about clarity.

Not every cast goes. `(Integer) v.getTag()` in the click listener and `(Integer) box.getTag()` in `notifyAllItemView` stay, because `getTag()` is declared to return `Object` whatever the collections hold. The `(LinearLayout)` and `(CheckBox)` casts on `findViewById` results stay for the same reason. Only the casts that exist because of raw collections are in scope.

The public signature of `setData` is the one place a caller could notice anything. A call with a raw `Map` or a `HashMap` still compiles, with at most an unchecked-conversion warning. A call with a `Map<Integer, String>` compiles cleanly. A call with a map typed as something else, such as `Map<String, String>` or `Map<Integer, Double>`, is now rejected at compile time instead of crashing in `getCheckBox`. That is the intended tightening, since those maps never worked anyway. I am not aware of any callers in the program that would be affected, but the remaining call sites in the views that host this picker probably still need a recompile to confirm they use the right types.

I considered keeping `setData`'s parameter raw and typing only the fields. That would remove the internal casts, but the compiler would still accept any map at the boundary, which is where the bad data enters. Typing the parameter is what lets the contract in the field's comment be checked rather than merely described. That comment stays accurate as written. Keys must still be exactly 0 to size-1, because lookups are by position, and generics cannot enforce that part.

Behaviour for correct input does not change. Take the map `0 -> "10"`, `1 -> "30"`, `2 -> "50"` with `minAmount` 20 and the type `"ZHPayOrientView"`. Under both the present and the new lines, `getCheckBox` gives box 0 grey text and no listener, and gives boxes 1 and 2 dark text and a `CheckBoxClickListener`. `setFirstChecked` parses `"10"`, `"30"` and stops at index 1, setting `checkedIndex` to 1. `getMoney` returns `"30"`. The values reach the same calls in the same order; only the static types on the way are different.

`addItem` needs care because its three placement loops sit close together and share the variable name `v`. I am only removing the `(View)` prefix on each lookup and leaving the index arithmetic, `j + i * columnCount`, `k + rowCount * columnCount` and `i`, untouched. The row and column placement is therefore identical. For seven items in three columns, the items still land in rows of 3, 3 and 1. The `rowCount == 0` branch still sizes each item by `items.size()`.

A test should pin down three things. First, with an Integer-to-String map and a pay type, the first affordable amount is checked. Second, a click on an enabled box leaves exactly one box checked and reports that box's text through `OnSelectListener`. Third, `getMoney` returns `""` before any item is checked. Together these cover every place a cast is being removed: item text, item views, and the re-sync loop. A compile-time check that a `Map<String, String>` is rejected by `setData` documents the new boundary.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +27,7 @@
 	 * Keys must be the Integers 0 to size-1, because items are looked up by position index. The
 	 * values are the amount text shown on each box.
 	 */
-	private Map items = new HashMap<Integer, String>();
+	private Map<Integer, String> items = new HashMap<Integer, String>();
 	private float minAmount;
 	private String type;
 	/**
@@ -39,7 +38,7 @@
 	 * Starts at 50 px as the minimum column width and grows to the widest measured item.
 	 */
 	private int maxItemWidth = 50;
-	private List itemViews = new ArrayList<View>();
+	private List<View> itemViews = new ArrayList<View>();
 	private Context mContext;
 	private LinearLayout rowContainer;
 	private int columnCount = -1;
@@ -67,7 +66,7 @@
 		for (int i = 0; i < rowCount; i++) {
 			LinearLayout ll = getNewRow();
 			for (int j = 0; j < columnCount; j++) {
-				View v = (View) itemViews.get(j + i * columnCount);
+				View v = itemViews.get(j + i * columnCount);
 				resetItemWidth(v, itemWidth);
 				ll.addView(v);
 			}
@@ -76,7 +75,7 @@
 		if (inter != 0 && rowCount > 0) { // 需要再创建一行放未显示的项目
 			LinearLayout ll = getNewRow();
 			for (int k = 0; k < inter; k++) {
-				View v = (View) itemViews.get(k + rowCount * columnCount);
+				View v = itemViews.get(k + rowCount * columnCount);
 				resetItemWidth(v, itemWidth);
 				ll.addView(v);
 			}
@@ -84,7 +83,7 @@
 		} else if (rowCount == 0) { // 项目很少
 			LinearLayout ll = getNewRow();
 			for (int i = 0; i < items.size(); i++) {
-				View v = (View) itemViews.get(i);
+				View v = itemViews.get(i);
 				int width = (screenWidth - dip2px(mContext, margin)) / items.size();
 				resetItemWidth(v, width);
 				ll.addView(v);
@@ -172,12 +171,12 @@
 		mBox.setPadding(padding, paddingh, padding, paddingh);
 		mBox.setId(checkBoxId);
 
-		mBox.setText((CharSequence) items.get(index));
+		mBox.setText(items.get(index));
 
 		// type must be non-null here. For the pay types each value must parse as a float, or
 		// parseFloat throws.
 		if (type.equals("ZHPayOrientView") || type.equals("ZHPayLandView")) {
-			float itemMoney = Float.parseFloat((String) items.get(index));
+			float itemMoney = Float.parseFloat(items.get(index));
 			if (itemMoney < minAmount) {
 				mBox.setTextColor(0xffafafaf);
 				mBox.setBackgroundDrawable(ZHFloateWindow.a(0xffafafaf, Paint.Style.STROKE, 2));
@@ -208,7 +207,7 @@
 	public String getMoney() {
 		if(checkedIndex == -1) return "" ;
 		if(items.size() > 0) {
-			return (String) items.get(checkedIndex);
+			return items.get(checkedIndex);
 		}
 		return "";
 	}
@@ -247,7 +246,7 @@
 	 * The view shows nothing until this is called. initView adds to the existing row container and
 	 * itemViews list rather than replacing them.
 	 */
-	public void setData(float minAmount, String type, Map items) {
+	public void setData(float minAmount, String type, Map<Integer, String> items) {
 		this.items = items;
 		this.minAmount = minAmount;
 		this.type = type;
@@ -261,7 +260,7 @@
 	 */
 	private void setFirstChecked() {
 		for (int i = 0; i < itemViews.size(); i++) {
-			View v = (View) itemViews.get(i);
+			View v = itemViews.get(i);
 			CheckBox cx = (CheckBox) v.findViewById(checkBoxId);
 			String itemValue = cx.getText().toString();
 			float itemMoney = Float.parseFloat(itemValue);
@@ -296,8 +295,7 @@
 	 * 根据选择结果刷新list中的check box
 	 */
 	final void notifyAllItemView(int arg) {
-		for (Iterator it = itemViews.iterator(); it.hasNext();) {
-			View v = (View) it.next();
+		for (View v : itemViews) {
 			CheckBox box = (CheckBox) v.findViewById(checkBoxId);
 			int tag = (Integer) box.getTag();
 			// Unchecks every box except the one whose tag equals checkedIndex. The clicked box is
